The detail player finds its previous and next buttons but never gives them anything to do. When the "newsbean" extra carries several play addresses, only the first one ever plays. The episode list shows a numbered title for every address, yet the user has no way to reach episode 2 or 3 from the player controls. Previous and next should step one address back or forward through the extra's play list. At either end of the list, or when there is no list, the user should get a short message and playback should be left alone.

Today `onCreate` reads the `MainJsonBean` from the "newsbean" extra and builds a local `playList`. An absent extra or a null list becomes an empty `ArrayList`. If the list has entries, `videoUrl` becomes `playList.get(0)`, and then `mVideo.playVideo(videoUrl)` runs once. The `previous` and `next` image views are looked up with `findViewById` just like the other action buttons. Unlike `share`, `locked`, `prise` and `collect`, nothing is ever attached to them: they go neither to a setter on the player nor to a click listener. The inline comment already says so: "Only the first address is played here; with three addresses, entry 0 plays." So the buttons are visible and do nothing, and every address after the first can never be played from this screen.

The root cause is that the play list exists only as a local inside `onCreate`, and nothing records which address is playing. A click handler fired later has nothing to index into. The fix is to keep the list in a field and track a current position next to it.

I want one helper, `playEpisode(int index)`. It checks the index against the list. If the index is valid, it updates the current position and `videoUrl` and calls `mVideo.playVideo`, which is the same call `onCreate` already uses to start playback. The previous button asks for `currentIndex - 1` and the next button for `currentIndex + 1`. All bounds handling then sits in one place, and both listeners stay one line each.

I considered handing the buttons to the player through new setters, mirroring `setOnShareListener(share)`. Those setters live on `FullScreenVideoView` and report back through `VideoExpandListener`, and that interface has no previous or next callback. Adding one would mean changing the player class and its listener contract. Only this activity knows the play list, so the stepping belongs here.

Another option is to wrap around from the last address to the first. I think a visible stop is more honest for numbered episodes, since jumping from "News 3" back to "News 1" would surprise the user. So at either end I show a short toast and leave playback alone. The share, lock, collect and like callbacks in this class already answer with `Toast.makeText`, so this fits the screen. I use `LENGTH_SHORT` because these are quick navigation hints, not confirmations like "分享".

There are three edge cases. The first is an empty list, which happens when the extra is missing, its list is null, or the list has no entries. The default `videoUrl` is playing then, and there are no episodes to move between. I check `playList.isEmpty()` first and show "暂无其他剧集", so neither button pretends that a boundary was hit. The second is a single address: index 0 is the only valid position, so previous gives "已经是第一集" and next gives "已经是最后一集", and the video keeps playing. The third is ordinary stepping: the index changes by exactly one and the new address plays.

The field starts as an empty `ArrayList`, and `currentIndex` starts at 0. The listeners can therefore never see a null list, even in the short window before `onCreate` assigns the list from the extra. In `onCreate` the local declaration becomes an assignment to the field. The same null-or-empty fallback still feeds the later loop that fills `list`, so the episode titles and the guard that keeps `news.getName()` from running while `news` is null both stay as they are.

Some comments must change to stay true. The class header should say that playback starts at the first address and that previous and next step through the list. The "Only the first address is played here" line has to go, because that is no longer the whole story. It becomes a comment saying that playback starts at the first address and the buttons move from there, and that branch now sets `currentIndex = 0` explicitly.

Some things are outside this change. `mVideo.playVideo` probably starts playback itself, but the play icon is held by the final local `mPlay` inside `onCreate`, and I am not touching its state here. Whether the icon needs a refresh after a switch still has to be checked against the player. The episode titles in `list` are unchanged, and callers still just start the activity with a "newsbean" extra, so they need nothing new.

Take an extra named "News" with addresses A, B and C. Today A plays, and tapping next or previous does nothing at all. With the change, A still plays first. Next switches to B with `currentIndex` 1, then to C with index 2. A third next shows "已经是最后一集" and C keeps playing. Previous from C returns to B. For an extra without a play list, both today and afterwards the built-in address plays; a tap on either button now shows "暂无其他剧集" and changes nothing. A test should pin down exactly these cases: the index reached after successive taps, the boundary toasts at index 0 and at the last index, and that an empty list never calls `playVideo` again.

@@ -2,7 +2,9 @@
  * Plays the video list carried by the "newsbean" intent extra. After the controls are wired, the
  * extra's play list picks the address to play. It falls back to the built-in address when the
  * extra or its list is missing or empty, and it fills the episode list with one numbered title per
- * address. Clicks on the screen, about and definition controls go to the FullScreenVideoView. This
+ * address. Playback starts at the first address; the previous and next buttons step one address
+ * back or forward and show a toast at either end. Clicks on the screen, about and definition
+ * controls go to the FullScreenVideoView. This
  * activity receives the player's share, lock, collect and like callbacks as a VideoExpandListener
  * and answers them with toasts.
  */
@@ -40,6 +42,14 @@
 	 * 播放地址
 	 */
 	private String videoUrl = "http://video.example/CardImage/21/video/20140305/20140305124807_37734.mp4";
+	/**
+	 * Addresses from the newsbean extra; empty when the extra or its list is missing.
+	 */
+	private List<String> playList = new ArrayList<String>();
+	/**
+	 * Position in playList of the address now playing; stays 0 when playList is empty.
+	 */
+	private int currentIndex = 0;
 	/**
 	 * 控件的结构的清楚&TopView&BottomView
 	 */
@@ -137,7 +147,21 @@
 				});
 		
 		previous = (ImageView) findViewById(R.id.previous);
+		previous.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Steps back one address; at the first address only a toast is shown.
+				playEpisode(currentIndex - 1);
+			}
+		});
 		next = (ImageView) findViewById(R.id.next);
+		next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Steps forward one address; at the last address only a toast is shown.
+				playEpisode(currentIndex + 1);
+			}
+		});
 		locked = (ImageView) findViewById(R.id.locked);
 		prise = (ImageView) findViewById(R.id.prise);
 		collect = (ImageView) findViewById(R.id.collect);
@@ -157,11 +181,12 @@
 		MainJsonBean news = (MainJsonBean) getIntent().getSerializableExtra("newsbean");
 		// An empty list keeps the default address and leaves the episode list empty, so the later
 		// loop never reaches news.getName() while news is null.
-		List<String> playList = news == null || news.getPlayList() == null ? new ArrayList<String>()
+		playList = news == null || news.getPlayList() == null ? new ArrayList<String>()
 				: news.getPlayList();
 		if (playList.size() > 0) {
-			// Only the first address is played here; with three addresses, entry 0 plays.
-			videoUrl = playList.get(0);
+			// Playback starts at the first address; previous and next move from there.
+			currentIndex = 0;
+			videoUrl = playList.get(currentIndex);
 		}
 		// 播放视频
 		mVideo.playVideo(videoUrl);
@@ -201,6 +226,29 @@
 		mVideo.Destory();
 	}
 
+	/**
+	 * Plays the play-list address at index and remembers it as the current one. Indexes outside
+	 * the list only show a toast, so previous on the first address and next on the last one leave
+	 * playback alone; with an empty list both buttons only show a toast.
+	 */
+	private void playEpisode(int index) {
+		if (playList.isEmpty()) {
+			Toast.makeText(this, "暂无其他剧集", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (index < 0) {
+			Toast.makeText(this, "已经是第一集", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (index >= playList.size()) {
+			Toast.makeText(this, "已经是最后一集", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		currentIndex = index;
+		videoUrl = playList.get(index);
+		mVideo.playVideo(videoUrl);
+	}
+
 	@Override
 	public void share() {
 		Toast.makeText(this, "分享", Toast.LENGTH_LONG).show();
